Dictating into the voice field always throws away what is already there: the first recognized result replaces the whole text, so nobody can speak a few words into the middle of a note or continue one they have typed. We want an option that the host screen can set and read. It is off by default and applies from the next dictation. With it on, spoken words go in at the cursor or over the selection, or at the end when the field has no focus. The surrounding text stays, even under a length limit, edits made while dictating are respected, and the cursor lands after the new words.

When a dictation starts, `startRecognize` clears the `results` map, and its comment says outright that the next recognized text replaces what the field held. `handleResult` then joins everything in the map and passes it to `setText`, followed by `setSelection(length())`. Nothing in that path looks at the text or the cursor that was there before, so the loss is built into how the field is written to.

A concrete case: the field holds "ab" with the cursor at offset 1, and two results arrive, sn 1 as "hello" and sn 2 as "world". Today the field shows "hello" after the first and "helloworld" after the second, with the cursor at 10. Both typed letters are gone. With the option on, I want "ahellob" with the cursor at 6, then "ahelloworldb" with the cursor at 11.

Replacing everything is reasonable for a search box, and existing screens may depend on it, so it has to remain the default. I add a boolean property with a setter and a getter, false unless the host turns it on. In the default mode `handleResult` still makes the same two calls, `setText` and `setSelection(length())`, with the same joined string.

The insertion point has to be taken when dictation starts, not when a result arrives. Dictation is probably started by a touch on the field itself, and the platform's own handling of that touch can move the cursor afterwards. If I read the selection in `handleResult`, the words could land wherever the tap left the cursor. So `startRecognize` records a start and an end offset right after it clears the map.

Several results belong to one dictation, and a result can also rewrite an entry whose sn is already in the map. Inserting each result at the cursor as it arrives would be simpler, but it could not handle that rewrite and would leave both versions in the field. I therefore keep the existing join over the whole map and treat the recorded offsets as the range this dictation owns. Each result replaces that range with the full joined string, and the end offset is then updated for the next one.

The obvious way to write the result is to keep the text before and after the cursor as strings and call `setText` with all three parts joined. That goes wrong with a maximum length, because the filter then sees the whole string and cuts its tail, which is the user's own text. With a limit of 8, "ahelloworldb" would become "ahellowo" and the final "b" would vanish. Replacing only the range on the `Editable` makes the filter cut the spoken words instead, giving "ahellowb".

Because a filter may shorten the words, I cannot assume the inserted length equals the recognized length. I work out how many characters lie outside the range before replacing it, and derive the new end from the field's length afterwards. In the limited case 2 characters lie outside, the field ends up 8 long, and the range runs from 1 to 7, so the cursor sits just before the "b". This does assume that a host's own text watcher does not delete more than was just inserted, which seems a fair expectation.

The starting offsets need some care. A selection may report its start after its end, so I order the two, and a selected stretch is replaced by the spoken words, just as typing would do. A field without focus shows no cursor, and its stored selection in prefilled text is probably still at 0, which would put the words in front of everything. In that case, or when no selection exists at all, I use the end of the text: an unfocused "abc" followed by "def" becomes "abcdef".

Typing or clearing while recognition is running is the awkward case, since the stored offsets then no longer describe the field. I remember the text as it stood when the range was last set. If it differs when a result arrives, I empty the map and take a fresh range from the current cursor. Say the field reads "ahellob" and the user adds "!" at the end: the next result, "world", gives "ahellob!world". The earlier "hello" stays as ordinary text and is not inserted twice. If the field was cleared instead, the new words go into an empty field.

There is one limit to that. If a later result rewrites an sn that was delivered before the user's edit, its text goes in as new words, because the old entry is no longer tracked. I prefer that to overwriting something the user has just typed. The check applies only to inserting dictations, so a replacing dictation still rebuilds the field from all of its results even after an edit.

The host might flip the option while recognition is under way. A dictation that began by replacing has no recorded range, so inserting halfway through would use stale offsets. I copy the option into a separate flag when dictation starts, and `handleResult` reads only that flag. No space is added around the words either, because the existing join adds none and Chinese text would not want one. The comments that promise replacement, and the one about where the cursor ends up, need to cover both modes.

Tests should pin the default first: "ab" followed by the two results still ends as "helloworld" with the cursor at 10. With the option on, they should cover a cursor in the middle, a selection made backwards, an unfocused prefilled field, a repeated sn that rewrites its words in place, and a length limit that leaves the trailing text intact. Two more are worth having: an edit between two results, and a change of the option during a dictation, which must wait for the next start.

@@ -2,7 +2,8 @@
  * An EditText with a voice icon on the left and a clear icon on the right, which shows while the
  * field is focused and not empty. A touch-down within the left icon's width starts speech
  * recognition, and one within the right icon's width clears the text. Recognition results reach
- * handleResult through the listeners, which joins them in arrival order and replaces the text.
+ * handleResult through the listeners, which joins them in arrival order and replaces the text, or,
+ * with setInsertAtCursor, puts them at the cursor and keeps the text around them.
  * setCompoundDrawables sizes and remembers the icons, and updateDrawables reuses them whenever the
  * text changes.
  */
@@ -53,6 +54,18 @@
      * were first added.
      */
     private HashMap<String, String> results = new LinkedHashMap<>();
+    /**
+     * The option as set by the host, and the value the current dictation started with.
+     */
+    private boolean insertAtCursor, inserting;
+    /**
+     * Range of the field that the current dictation fills; only used while inserting.
+     */
+    private int insertStart, insertEnd;
+    /**
+     * The field's text when the range was last set; any other text means the field was edited.
+     */
+    private String insertBaseText = "";
 
     public VoiceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,18 @@
     public VoiceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupListeners();
+    }
+
+    /**
+     * Chooses whether recognized text goes in at the cursor (or over the selection) instead of
+     * replacing the whole field. Off by default; a change applies from the next dictation.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
     }
 
     private void setupListeners() {
@@ -160,8 +185,13 @@
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createRecognizer(getContext(), initListener);
         }
-        // Clearing the results means the next recognized text replaces what the field held.
+        // Clearing the results means the next recognized text replaces what the field held, or,
+        // when inserting, only the range marked here.
         results.clear();
+        inserting = insertAtCursor;
+        if (inserting) {
+            markInsertionRange();
+        }
         setRecognizerParams();
         if (useDialog) {
             recognizerDialog.setListener(dialogListener);
@@ -200,15 +230,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // If the field was edited since the last insertion, the words already in it become ordinary
+        // text and the dictation goes on from the current cursor.
+        if (inserting && !getText().toString().equals(insertBaseText)) {
+            this.results.clear();
+            markInsertionRange();
+        }
         this.results.put(sn, text);
         // Example: a result with sn 1 as "hello" and then one with sn 2 as "world" give
-        // "helloworld"; the cursor then moves to the end.
+        // "helloworld"; the cursor then moves to the end of those words.
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : this.results.keySet()) {
             resultBuffer.append(this.results.get(key));
         }
-        setText(resultBuffer.toString());
-        setSelection(length());
+        if (inserting) {
+            insertRecognized(resultBuffer.toString());
+        } else {
+            setText(resultBuffer.toString());
+            setSelection(length());
+        }
+    }
+
+    private void markInsertionRange() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (!hasFocus() || start < 0 || end < 0) {
+            // No cursor is showing, so the words go after the existing text.
+            start = length();
+            end = length();
+        }
+        // A selection made backwards has its start after its end.
+        insertStart = Math.min(start, end);
+        insertEnd = Math.max(start, end);
+        insertBaseText = getText().toString();
+    }
+
+    private void insertRecognized(String recognized) {
+        // Only the range is replaced, so a length limit cuts the new words and not the text after
+        // them. The new end comes from the real length, since a filter may have shortened the words.
+        Editable text = getText();
+        int outside = text.length() - (insertEnd - insertStart);
+        text.replace(insertStart, insertEnd, recognized);
+        insertEnd = insertStart + text.length() - outside;
+        insertBaseText = text.toString();
+        setSelection(insertEnd);
     }
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
